Every time a slideshow ad row is bound, the call-to-action button is aligned, coloured and outlined again, and its layout params are set back, which requests a layout even when nothing about them changed. None of this depends on the ad, only on the list's UI parameters, so it is wasted work during scrolling. The button's look should be settled when the cell is initialised, and binding should supply only the button's text. Position, colours and outline width must look as they do today, and one cell's outline colour must not affect another's.

The bind step in refreshCell mixes two kinds of work. Some of it belongs to the ad, such as the advertiser name and the call-to-action text from getObjectData(). The rest belongs to the list's settings: the alignment rule comes from params.mThumbPosition, and the text and outline colour come from params.mTitleFont. Nothing in that second group reads the ad or the row position, yet it runs on every bind.

The costliest part is setLayoutParams. It sits outside the thumbnail check, so it is called for every thumbnail position, including those where no rule is added and the params go back exactly as they came. On Android that call requests a layout whatever the params contain. In a scrolling list, that is work at the moment when there is least time for it.

There is already a natural home for the settings-driven part. initCell receives the same params type and hands it to initUI, so the rest of the cell's look already rests on that step. I put the button's styling there, directly after initUI. The order matters: if initUI gives the button a default colour or position, the values set afterwards still win, as they do now when binding follows initialisation.

I considered leaving the styling in refreshCell and skipping it when the rule or colour is already in place. That needs a comparison for each property and some way to know the current stroke, which means remembering state on the cell. It would keep the wrong responsibility in the bind step and add bookkeeping to it. Moving the work is simpler and leaves the bind code saying only what varies from ad to ad.

Take a cell with the thumbnail on the LEFT, a title colour of 0xFF336699 and ads whose call-to-action is "Install Now", initialised once and bound ten times. Under the present lines, addRule, setLayoutParams, setTextColor and setStroke(2, 0xFF336699) each run ten times. Under the new lines each runs once, in initCell, and the ten binds only call setText("Install Now"). The button ends up right-aligned, with the same text colour and the same 2-pixel outline. Setting text can itself request a layout, so binds do not become layout-free; they just stop forcing one for unchanged params.

Now take any thumbnail position other than LEFT. Today the params are fetched, no rule is added, and they are set back anyway on each bind. In the new code the alignment helper returns before touching them, so no layout is requested for alignment at all. The button stays wherever the cell put it, which matches the present result. I deliberately do not clear the right-alignment rule in that case, because the cell's own layout may set it and today's code leaves it alone.

The outline needs one more precaution. The button's background is cast to GradientDrawable and its stroke is changed in place. Drawables loaded from the same resource share their constant state on Android, so a stroke written through one can reach others. Whether this background comes from a resource still has to be checked, but it probably does. Today the repeated styling can hide such a leak, because each bind writes the colour again. Once the styling happens a single time, that accidental repair is gone, so I call mutate() on the background before setting the stroke. With one list using 0xFFCC0000 and another 0xFF0044CC, each button then writes to its own state. If the background is not shared, mutate() does no harm.

One consequence is worth stating plainly: the params given to refreshCell no longer influence the button. That is right as long as a holder is initialised with the params it is later bound with, which the adapter probably guarantees, since initUI has the same dependency. If the adapter happened to call initCell on every bind, the result would still be correct, only without the saving. The other assumption is that the button already has its layout params and background when initUI returns; the cell most likely builds its children on construction, but I would confirm it.

The constructor and all overridden signatures stay as they are. The factory that builds this indicator from a native ad keeps working without any adjustment. The class comment does need to change, because it currently describes initCell as only applying the parsed parameters and lists the call-to-action as a whole under refreshCell. The outline width becomes a named constant with the same value of 2, so the unit is clear at the place where it is used.

A test should initialise a cell with a LEFT thumbnail and a known title colour, then check the right-alignment rule, the text colour and the outline before any bind. It should then bind two ads in turn and check that the button's text follows the ad while its LayoutParams are not set again. A second case should use another thumbnail position and confirm that the params are untouched. A third should initialise two cells with different title colours and check that the first keeps its own outline colour.

@@ -1,7 +1,9 @@
 /*
  * Binds a Facebook native ad to a classic ad cell used in a slideshow-style list. getViewCell
- * creates the cell, getUIParameters parses the UI string, and initCell applies the result.
- * refreshCell sets the advertiser name, a fixed "Sponsored" label and the call-to-action, and
+ * creates the cell, getUIParameters parses the UI string, and initCell applies the result. initCell
+ * also aligns and colours the call-to-action button, because its look depends only on the UI
+ * parameters and not on the ad.
+ * refreshCell sets the advertiser name, a fixed "Sponsored" label and the call-to-action text, and
  * forces the icon visible. It then registers the clickable views with the ad. Borders and divider
  * depend only on whether the row is the adapter's last item; no row is treated as first.
  */
@@ -22,6 +24,9 @@
 
 public class ArticleListSlideshowCell2AdsIndicator extends GBRecyclerViewIndicator<ArticleListClassicAdCell, GBFacebookNativeAd, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams> {
 
+    // Width of the outline around the call-to-action button, in pixels.
+    private static final int CTA_OUTLINE_WIDTH_PX = 2;
+
     public ArticleListSlideshowCell2AdsIndicator(GBFacebookNativeAd data) {
         super(data);
     }
@@ -33,32 +38,24 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<ArticleListClassicAdCell> holder, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams params) {
-        holder.getView().initUI(params);
+        ArticleListClassicAdCell cell = holder.getView();
+        cell.initUI(params);
+        // Styled after initUI so that these values win over any default the cell sets there.
+        alignCallToAction(cell, params);
+        colorCallToAction(cell, params);
     }
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListClassicAdCell> holder, final GBBaseRecyclerAdapter adapter, final ArticleListClassicAdCell.ArticleListClassicAdCellUIParams params, final int position, int lastVisiblePosition) {
 
-        // Texts are rewritten on each refresh because the holder may have shown another ad.
+        // Texts are rewritten on each refresh because the holder may have shown another ad. The
+        // look of the call-to-action does not change with the ad, so it is left to initCell.
         holder.getView().getAdvertiserNameView().setText(getObjectData().getAdvertiserName());
         //Sponsored Label
         holder.getView().getSponsoredView().setText("Sponsored");
 
 
-        RelativeLayout.LayoutParams ctaParams = (RelativeLayout.LayoutParams) holder.getView().getCtaView().getLayoutParams();
-        // With the thumbnail on the left, the button is aligned to the parent's right edge.
-        // Otherwise the params stay as they were.
-        if (params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-            ctaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        // Setting the params back triggers a new layout with the rule applied.
-        holder.getView().getCtaView().setLayoutParams(ctaParams);
-
         holder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // The button's text and 2-pixel outline use the title font colour. The background has to
-        // be a GradientDrawable for the cast.
-        holder.getView().getCtaView().setTextColor(params.mTitleFont.getColor());
-        ((GradientDrawable) holder.getView().getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
 
         // The icon is set visible on every bind, so a reused cell shows it whatever state it was
         // left in.
@@ -88,4 +85,29 @@
         params.generateParameters(uiParameters);
         return params;
     }
+
+    /**
+     * Aligns the call-to-action to the parent's right edge when the thumbnail is on the left.
+     * For any other position the layout params stay as they were and no layout is requested.
+     */
+    private void alignCallToAction(ArticleListClassicAdCell cell, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams params) {
+        if (params.mThumbPosition != SettingsConstants.ThumbPosition.LEFT) {
+            return;
+        }
+        RelativeLayout.LayoutParams ctaParams = (RelativeLayout.LayoutParams) cell.getCtaView().getLayoutParams();
+        ctaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Setting the params back triggers a new layout with the rule applied.
+        cell.getCtaView().setLayoutParams(ctaParams);
+    }
+
+    /**
+     * Gives the call-to-action's text and outline the title font colour. The background has to be
+     * a GradientDrawable for the cast.
+     */
+    private void colorCallToAction(ArticleListClassicAdCell cell, ArticleListClassicAdCell.ArticleListClassicAdCellUIParams params) {
+        cell.getCtaView().setTextColor(params.mTitleFont.getColor());
+        // Mutated so that the outline is not written into a state shared with other cells.
+        GradientDrawable ctaBackground = (GradientDrawable) cell.getCtaView().getBackground().mutate();
+        ctaBackground.setStroke(CTA_OUTLINE_WIDTH_PX, params.mTitleFont.getColor());
+    }
 }
